The dashboard adapter does not keep the sections it is constructed with. All Mat_Dash_Adapter instances share one list, so constructing a second adapter silently changes what an earlier one reports and shows. Its rows can take titles and profiles from the wrong list, or a position can fall outside the newer list and throw.

Each adapter should show only the sections it was given, however many others are constructed later. Sections that the caller adds to its own list must still appear after refresh(), and construction must stay as it is. The shared Context can stay shared.

The constructor takes a list of Mat_Dashboard_list, but the init block assigns it to matchList, which is a private lateinit var in the companion object. There is therefore one matchList for the whole class, and each construction overwrites it. The KDoc on init says so itself: another Mat_Dash_Adapter replaces the list that every existing instance reads. That is a documented defect rather than a feature, because nothing about a row adapter calls for its data to depend on which instance was built last.

The KDoc on matchList names its two readers, getItemCount and SectionHolder.bind. Both follow the newest list, so an older adapter that is still attached to a RecyclerView changes its item count without any notify call. RecyclerView expects the count to change only together with a notification, and it may throw an inconsistency error when that does not hold. Even when the counts happen to agree, a row that is bound again gets its title and its grid from the other adapter's section.

Here is a concrete case. Adapter A is constructed with three sections titled "New", "Viewed" and "Saved", and then adapter B is constructed with the single section "Nearby". Under the present lines, binding position 0 in A evaluates matchList[0] on B's list, so A's first row reads "Nearby". Binding position 2 in A evaluates matchList[2] on a list of size 1 and throws an index error. With a list per instance, the same two binds in A give "New" and "Saved", and B still shows "Nearby" at position 0.

Mat_Dashboard constructs the adapter from requireContext() and its dataList, keeps it in a lateinit property and calls refresh() on it. Two live adapters probably arise when the fragment's view is rebuilt, or when the adapter is constructed again while the old one is still laid out. The overlap may be short, but it only takes one layout pass of the older RecyclerView to read the wrong list.

The direct remedy is to make matchList an instance property that is initialised from the constructor parameter. I keep the parameter name list, so a caller that passes it by name still compiles, and I keep the name matchList, so getItemCount needs no change and simply resolves to the instance's own property. Since the property is a val with an initialiser, it also no longer needs lateinit.

SectionHolder is the part that cannot follow automatically. It is a nested class, not an inner one, so it has no adapter instance and can only reach matchList through the companion. Making it inner is the obvious alternative, but the class declares a companion object of its own, which Kotlin does not allow in an inner class, and it would tie every holder to an adapter just to look up one element. I prefer to have bind take the Mat_Dashboard_list itself. onBindViewHolder already knows its adapter and the position, so it can pass matchList[position]. The rest of bind works on a local called section, so giving the parameter that name leaves the title assignment as it is.

This does change the parameter type of bind, which is a public function on a public nested class. A caller outside the adapter would have to hold a SectionHolder and pass it a position into a list it has no access to, so there is probably none. Keeping an overload that takes an Int would also require keeping the shared list, which is exactly what has to go.

The property must hold the caller's list itself and not a copy. The dashboard calls refresh() on an adapter it already has, which suggests that dataList is filled in place after construction. Suppose the adapter is built on an empty mutable list and the caller then adds two sections and calls refresh(). Today that yields two rows, and with the same reference stored per instance it still does, whereas calling toList() in the constructor would leave the dashboard empty. I want the KDoc on the property to say this, so that nobody adds a defensive copy later.

The companion's context is a different matter. It is a public lateinit var that other files may read, and it does not decide which sections a row shows, so I leave it where it is and the init block keeps setting it. The comments do need attention, though. The file header, the class KDoc, the init KDoc and the comment in bind all describe or imply the shared list, and they must now say that only the Context is shared.

A test should construct two adapters with lists of different lengths and check that itemCount of the first stays at its own size after the second exists. It should then bind a row of the first adapter and check that the title comes from the first list, ideally at a position beyond the end of the second. A further case should construct an adapter on an empty mutable list, add sections to that list and check that itemCount follows, which pins down that no copy is taken.

@@ -1,10 +1,10 @@
 /*
  * Shows the dashboard as a vertical list of sections. Each row is bound by SectionHolder to a new
  * SectionGrid, which loads each profile's photo through Picasso straight into its cell and picks
- * blur or no blur from the photo-request and photo-show flags. The list and the Context live in
- * the companion object and are set by the constructor. Every instance therefore reads whichever
- * list was passed last. Taps on a title row or on a grid cell both go to openSection, which stores
- * the section's fragmentid and starts Mat_See_all_List.
+ * blur or no blur from the photo-request and photo-show flags. Each instance keeps the list it was
+ * constructed with. Only the Context lives in the companion object, so every instance uses
+ * whichever Context was passed last. Taps on a title row or on a grid cell both go to openSection,
+ * which stores the section's fragmentid and starts Mat_See_all_List.
  */
 package brinoria.matrimony_lib.adapter
 
@@ -34,18 +34,24 @@
 /**
  * The dashboard's sections: each row is one section of the server's list, its title above a
  * 4-column grid of the section's profiles. The title row, and any profile in the grid, opens the
- * section's full list. Each grid holds its own section (SectionGrid), since the other list
- * adapters keep one list for all their instances.
+ * section's full list. The adapter keeps the list it was given, and each grid holds its own
+ * section (SectionGrid), unlike the other list adapters, which keep one list for all their
+ * instances.
  */
 class Mat_Dash_Adapter(context: Context, list: List<Mat_Dashboard_list>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The sections of this instance, in row order. This is the caller's own list and not a copy,
+     * so sections that the caller adds to it are shown after refresh().
+     */
+    private val matchList: List<Mat_Dashboard_list> = list
+
+    /**
      * Writes to the companion, not to this instance: constructing another Mat_Dash_Adapter
-     * replaces the list and Context that every existing instance reads.
+     * replaces the Context that every existing instance reads, but not their sections.
      */
     init {
         Mat_Dash_Adapter.context = context
-        matchList = list
     }
 
     // Both view types are 0, so every item is created and bound as a SectionHolder
@@ -55,10 +61,6 @@
 
     companion object {
 
-        /**
-         * Read by getItemCount and SectionHolder.bind, and its order is the row order.
-         */
-        private lateinit var matchList: List<Mat_Dashboard_list>
         private var loading: Boolean = false
         private var firstLoad = true
         private var bindPosition = 0
@@ -91,10 +93,11 @@
         private val categoryTitle: TextView = itemView.findViewById(R.id.Movie_category)
         private val titleRow: LinearLayout = itemView.findViewById(R.id.line_viewed)
 
-        fun bind(position: Int) {
-            // Reads the shared companion list, so position must lie within the list given to the
-            // newest adapter.
-            val section = matchList[position]
+        /**
+         * Shows the given section. The adapter looks it up, because this nested class has no
+         * access to the list of the instance that created it.
+         */
+        fun bind(section: Mat_Dashboard_list) {
             categoryTitle.text = section.title
             // A new 4-column manager and a new SectionGrid are set on every bind, so a recycled
             // holder drops the previous section's cells and shows only this one's.
@@ -191,7 +194,7 @@
         bindPosition = position
         when (getItemViewType(position)) {
             // The cast relies on onCreateViewHolder returning a SectionHolder for sectionViewType.
-            sectionViewType -> (holder as SectionHolder).bind(position)
+            sectionViewType -> (holder as SectionHolder).bind(matchList[position])
         }
     }
 
